When a push arrives and there is no message data source for the current login, the task logs that fact and stops, so the tracking provider never hears that the push arrived. Those are the arrivals worth counting, because their messages were not pulled. Every push that reaches this task should be reported as an arrival when a tracking provider is configured, whether or not a pull event could be posted. Pushes that do find a data source must behave as now, event first and report second. The values handled on the way should also carry names that match the extras they hold.

The task does two jobs for a push: it asks the message data source to pull the new message, and it tells the tracking provider that the push arrived. Today both live in one straight run of code in `execute`, and the second job sits behind an early return that belongs to the first. When `DataSourceManager` yields null for the login identifier, the code logs and returns, and the tracking call further down is never reached. The comment above the null check says as much, so this is a known consequence of the layout.

I think the layout is wrong for what the tracking is meant to show. The report takes the message id, send time, direction, buyer and seller, all read from the intent's extras, and nothing in it depends on the data source. Skipping it when the source is missing makes the arrival numbers look like delivery numbers, and it hides the case where a push reached the device but led to no pull.

Take a push with messageId "m42", sendTime "1700000000000", direction "1", buyerUserId "b7" and sellerId "s9", with no login adapter set and no data source under the empty key. At present the log line ends in "identifier=" with nothing after it, `execute` returns, and the provider receives nothing. Under the new lines the same log line is written, `postPullEvent` returns, and `reportArrival` then passes "m42", "1700000000000", "1", "b7", "s9" to the provider. With a data source present, the same push posts its event and then makes that same report, both before and after.

The smallest fix would be to repeat the tracking call inside the null branch. I don't want that, because two copies of a five-argument call, all strings, can drift apart without the compiler noticing. Inverting the null check and wrapping the whole posting section in it would also work, but it adds a level of nesting around the synchronized block and leaves the two jobs tangled. Moving the report ahead of the lookup would be simple too, yet it would change the order for pushes that are delivered today, and I see no reason to do that.

So I split the work into two private steps, `postPullEvent` and `reportArrival`, and `execute` calls them one after the other. The early return then ends only the posting step, which is what it should have meant all along. The helpers are static because they need only their arguments, and the reading of the extras stays in `execute`, including the reads whose results are not used.

The local names need attention at the same moment. The seller id is held in `pullFromTag`, the buyer id in `vendorId`, the send time in `securityTicket` and the direction in `initSrv`, while the login identifier is called `deviceId`. Once the tracking values travel through a method signature, a wrong name there is an invitation to swap two strings. Naming each one after its extra lets the call and the signature be checked by eye against the order the provider expects. The extra keys, the "identifier" content key and the log text do not change.

One limit I am leaving alone is a `postEvent` that throws. The exception still leaves `execute` before the report, just as it does now. A finally block would cover that, but it would also run tracking in the middle of a failure, and that is a separate decision. The provider's own null check stays, so an app without tracking sees no difference.

The effect outside this class is limited. The receiver wraps the intent in a `MessagePushTask` and hands it to `Coordinator.doBackGroundTask`, so the constructor and the void `execute` are all it relies on, and both keep their shape. What does change is that the provider now receives calls for pushes without a data source, possibly before anyone has logged in. Its implementation probably copes, since it is given only strings from the extras, but that should be checked, and anyone reading the arrival figures should expect them to rise.

A test should pin down the null case first: no data source, a provider set, exactly one report with the five values in the right order, and no event. A second case with a data source should check that one event is posted before the one report, with "identifier" in the content equal to the login identifier. A third, with no provider and no data source, should simply finish without an exception. Distinct values for all five extras matter, because equal strings would hide a swapped argument.

@@ -1,8 +1,8 @@
 /*
  * Turns a push Intent into a new-message event for the message SDK. execute reads the session and
- * message ids from the extras and finds the message data source for the login identifier. It then
- * posts a pull event to that source while holding its lock, and afterwards reports the arrival to
- * the tracking provider when one is configured.
+ * message ids from the extras and finds the message data source for the login identifier. It posts
+ * a pull event to that source while holding its lock, or only logs when there is no source. In both
+ * cases it then reports the arrival to the tracking provider when one is configured.
  */
 package push;
 
@@ -32,23 +32,30 @@
     String sessionViewId = intent.getStringExtra("sessionViewId");
     String messageId = intent.getStringExtra("messageId");
     intent.getStringExtra("userId");
-    String pullFromTag = intent.getStringExtra("sellerId");
-    String vendorId = intent.getStringExtra("buyerUserId");
-    String securityTicket = intent.getStringExtra("sendTime");
-    String initSrv = intent.getStringExtra("direction");
+    String sellerId = intent.getStringExtra("sellerId");
+    String buyerUserId = intent.getStringExtra("buyerUserId");
+    String sendTime = intent.getStringExtra("sendTime");
+    String direction = intent.getStringExtra("direction");
     intent.getIntExtra("namespaceId", 1);
     intent.getIntExtra("accountTypeId", 1);
+    // The arrival is reported whether or not there was a data source to post the event to.
+    postPullEvent(sessionViewId, messageId);
+    reportArrival(messageId, sendTime, direction, buyerUserId, sellerId);
+  }
+
+  // Asks the data source of the current login to pull the pushed message.
+  private static void postPullEvent(String sessionViewId, String messageId) {
     // The identifier falls back to the empty string when no login adapter is set, and the lookup
     // then uses that key.
-    String deviceId = "";
+    String identifier = "";
     if (ConfigManager.getInstance().getLoginAdapter() != null) {
-      deviceId = ConfigManager.getInstance().getLoginAdapter().getIdentifier();
+      identifier = ConfigManager.getInstance().getLoginAdapter().getIdentifier();
     }
-    MessageDatasource messageDatasource = (MessageDatasource) DataSourceManager.getInstance().get(MessageDatasource.class, deviceId);
-    // Without a data source the push is only logged, and neither the event nor the tracking call
-    // happens.
+    MessageDatasource messageDatasource = (MessageDatasource) DataSourceManager.getInstance().get(MessageDatasource.class, identifier);
+    // Without a data source the push is only logged and no event is posted. The return ends this
+    // step alone, so the arrival is still reported.
     if (messageDatasource == null) {
-      ImUtils.log3(Log.INFO, "MessagePushReceiver", "onReceive: messageDatasource is null, identifier=" + deviceId);
+      ImUtils.log3(Log.INFO, "MessagePushReceiver", "onReceive: messageDatasource is null, identifier=" + identifier);
       return;
     }
     // Posting under the data source's monitor keeps this event from interleaving with other code
@@ -61,18 +68,21 @@
       // The content carries ids only, with no message body, which matches the pull sync mode.
       content.put("sessionViewId", new Code(sessionViewId));
       content.put("messageId", new Code(messageId));
-      content.put("identifier", deviceId);
+      content.put("identifier", identifier);
       content.put("syncModeType", "pull");
       event.content = content;
       //通知message-sdk拉取新消息
       messageDatasource.postEvent(event);
     }
+  }
 
-    // Tracking receives the extras in this order: messageId, sendTime, direction, buyerUserId and
-    // sellerId.
+  // Tells the tracking provider, when one is configured, that a push has arrived. The parameters
+  // are named after their extras and stand in the order in which the provider takes them.
+  private static void reportArrival(String messageId, String sendTime, String direction,
+          String buyerUserId, String sellerId) {
     if (ConfigManager.getInstance().getMessageUTTrackProvider() != null) {
       ConfigManager.getInstance().getMessageUTTrackProvider()
-              .onMessageAgooReceive(messageId, securityTicket, initSrv, vendorId, pullFromTag);
+              .onMessageAgooReceive(messageId, sendTime, direction, buyerUserId, sellerId);
     }
   }
 }
